Nothing on the birthday list screen lets anyone take out a stored birthday. An entry can be added by importing a contact, but a wrong, outdated or doubled entry then stays forever, both on disk and in every birthday screen that shares the list. A row on the list screen should be able to ask for its birthday to be removed. Removal should only happen after the user confirms it. Once confirmed, the removal should be saved right away and the list should update without leaving the screen. A removed contact should then be importable again.

Right now this class owns the shared `birthdays` list and the Paper storage behind it. `readBirthdays` loads from disk and `saveBirthdays` writes a copy back. `containsBirthday` decides whether a birthday counts as present, and two static row callbacks react to a row's reminder toggle or click. Apart from clearing it, nothing here or in the code using the class ever takes an element out of `birthdays`. The contact import checks `containsBirthday`, adds, and calls `saveBirthdays`. After that the entry is permanent. A typo in a contact's date, or a person the user no longer wants reminders for, cannot be dealt with from the app.

The fix belongs in this class because it already holds all the pieces. It owns the list and the persistence. Its reminder callback already follows a fixed pattern: the row passes an adapter position, the class saves, and tells `BirthdayListFragment.birthdayAdapter` what changed. A removal fits the same pattern. I want two parts.

The first part is a plain operation that removes by position. It saves the shorter list and notifies the adapter. It returns the removed `Birthday`, so a later undo or a caller that wants to report the name has what it needs.

The second part is a row callback, shaped like `onBirthdayClicked`, that asks before calling that operation. Keeping them apart means the confirmation is a UI concern only. Any other code that needs to remove an entry can call the operation without a dialog.

For the confirmation I take the context the same way `onBirthdayClicked` does, from `BirthdayListFragment.recyclerView.getContext()`. Swiping or a menu entry would need changes in the view holder or the fragment. A long press answered by a dialog needs nothing from this class beyond the position, exactly like the existing callbacks. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That costs two imports and no new library.

The texts are literal strings for now. Resource strings would mean touching another file, which is probably worth doing when the row is wired up. The cancel button uses `android.R.string.cancel`, so at least that text is localised for free.

The subtle case is time passing between the long press and the confirmation. The position the row reported may no longer point at the same birthday when the user taps "Remove". The list is shared and static, so another screen or callback could have changed it in the meantime. So I capture the `Birthday` object when the dialog opens. On confirm I look its index up again with `indexOf`. If it is gone (index -1), nothing happens. That is safer than removing whatever now sits at the old position.

An out-of-range position is rejected in both methods. The callback simply shows no dialog. The removal operation returns null and leaves the list and storage untouched. That matches how a stale row position should behave rather than throwing from `ArrayList.remove`.

For the list view itself, `notifyItemRemoved(position)` animates the row out. That alone leaves the rows below it bound to their old positions. Since every later callback passes a position back into this class, a stale binding would toggle or remove the wrong birthday. So I also call `notifyItemRangeChanged(position, birthdays.size() - position)`, with the size taken after removal. That rebinds exactly the rows that moved up by one. When the last row is removed, the range count is 0, which the adapter accepts as a no-op.

Take an example where `birthdays` holds Ada, Bob and Cy, and the row at position 1 is long-pressed. Today there is no such path, and all three stay in storage indefinitely. With the new code, a dialog asks "Remove the birthday of Bob from the list?". Confirming finds Bob at index 1 and removes him, leaving Ada and Cy. `saveBirthdays` writes that pair, so `readBirthdays().size()` gives 2. The adapter hears that item 1 was removed and that one item starting at 1 changed. Cancelling leaves all three in place and writes nothing. A long press reporting position 5 on that three-item list shows no dialog at all.

Removal also interacts with `containsBirthday`. Once Bob is gone, the check no longer finds a stored birthday with his name on his day and month. Importing his contact again therefore adds him back, which is what a user who removed a wrong entry would expect.

Some limits remain. Like `onReminderToggled`, the new operation notifies the list fragment's adapter, and the callback takes its context from the list fragment's recycler view. So removal is offered from the list screen. The hub shares the same `birthdays` object in memory, so its data is correct at once, but its own adapter probably still needs a refresh the next time it is shown. That has to be checked there. The view holder also still needs to call the new callback from a long-click listener, through `getInstance()` as it does for the other two.

I update the class comment to say that entries are removed here after confirmation. I also update the comment on `onReminderToggled`, which names the static callbacks rows use, so both stay true.

A test should pin down the following. Removing at a valid position shrinks both the in-memory list and `readBirthdays()` by one and returns the removed birthday. Removing at -1 or at `size()` returns null and leaves storage unchanged. After a removal, `containsBirthday` reports false for the removed entry.

@@ -1,6 +1,8 @@
 package com.minebex.collagemaker.picturecollage.birthdays.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,8 @@
 
 /**
  * The stored birthdays in BirthdayListFragment. birthdays is the one list every birthday screen
- * shows; it is stored with Paper under "birthdays".
+ * shows; it is stored with Paper under "birthdays". Birthdays come in through the contact import and
+ * are removed from the list screen after confirmation; every change is written back at once.
  */
 public class BirthdayListActivity extends ToolbarBaseActivity {
     private static final String BIRTHDAYS_KEY = "birthdays";
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Removes the birthday at position from birthdays, stores the shorter list and takes the row out
+     * of the list screen. Returns the removed birthday, or null when position is out of range.
+     */
+    public static Birthday removeBirthday(int position) {
+        if (position < 0 || position >= birthdays.size()) {
+            return null;
+        }
+        Birthday removed = birthdays.remove(position);
+        saveBirthdays();
+        BirthdayListFragment.birthdayAdapter.notifyItemRemoved(position);
+        BirthdayListFragment.birthdayAdapter.notifyItemRangeChanged(position, birthdays.size() - position);
+        return removed;
+    }
+
+    /**
      * A birthday counts as present when one with the same name falls on the same day and month.
      */
     public static boolean containsBirthday(Birthday birthday) {
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Static, like onBirthdayClicked: rows of the hub's list call both through getInstance(), which
-     * is null while this screen is not open.
+     * Static, like onBirthdayClicked and onBirthdayLongClicked: rows of the hub's list call these
+     * through getInstance(), which is null while this screen is not open.
      */
     public static void onReminderToggled(int position) {
         saveBirthdays();
@@ -69,6 +87,32 @@
         if (MediaUtils.isNetworkAvailable(context)) {
             context.startActivity(new Intent(context, BirthdayCardsActivity.class));
         }
+    }
+
+    /**
+     * Asks before removing this birthday, from the screen showing the list; nothing changes unless
+     * the removal is confirmed.
+     */
+    public static void onBirthdayLongClicked(int position) {
+        if (position < 0 || position >= birthdays.size()) {
+            return;
+        }
+        final Birthday birthday = birthdays.get(position);
+        Context context = BirthdayListFragment.recyclerView.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove birthday")
+                .setMessage("Remove the birthday of " + birthday.getName() + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = birthdays.indexOf(birthday);
+                        if (current >= 0) {
+                            removeBirthday(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
